The speaker list drawn at the left edge only looks right when it fits on screen. With many speakers, the centred block starts above the top edge and runs past the bottom, so some rows vanish and others are cut in half. Out-of-range ids or an empty list still draw a stray row. Rows should stay on screen, and rows that do not belong should not be drawn.

The renderSpeaker method places each row at half the scaled height plus 10 * id, then shifts the whole block up by 10 * (size / 2). That centres a short list around mid-screen, but nothing bounds the result. When 10 * (size / 2) is larger than half the screen, the block's top goes negative. The first rows then land above the top edge and the last ones below the bottom. With scaled height 240 and size 30, the shift is 150. Id 0 lands at y -30, id 2 at -10, and id 29 at 260. The visible slice is an arbitrary middle section, and the row at the top may be only partly drawn. The arguments are not checked either. A negative id, an id at or past size, or a size of 0 draws a row outside the list. For example, size 0 with id 0 draws at exactly half the height.

I want the list to degrade predictably instead. First, I reject calls where size is not positive or id is outside 0 to size - 1. These have no row, so nothing is drawn. Second, I clamp the top of the block to 0, so a list too tall to centre starts at the top edge rather than above it. Third, I skip any row whose 8-pixel icon would cross the bottom edge, so y + 8 must not exceed the screen height. In the size 30 case, the first speakers now show in order from y 0. Id 23 sits at 230 and still fits, since 238 is at most 240. Id 24 would start at 240 and is skipped, as are the ids after it. Short lists are untouched. With height 240 and size 4, the top is max(0, 100) = 100, so ids 0 to 3 still land at 100 to 130, as the existing comment says.

All early returns must happen before onPushMatrix. Otherwise a skipped row would push a matrix and enable blending without the matching pop, which would corrupt later HUD drawing. For this reason I compute the row's y before pushing. I also reuse that single value for both the icon and the name instead of repeating the expression twice, so the two can never drift apart. I considered shrinking the row spacing for long lists. That would change the layout for every caller and could overlap names, so clamping and skipping is the smaller and safer choice.

Besides tall lists now starting at the top edge, the behaviour a caller would notice is that out-of-range ids, non-positive sizes, and rows past the bottom edge now draw nothing. Valid rows in lists that fit draw exactly where they did before. The render method is not involved. The class comment describes the rows as stacked around mid-screen, so it needs a note about the clamping and skipping. The y comment inside the method also gets a sentence about the tall case.

A test should pin down four cases. The y for size 4 at height 240 stays at 100 to 130. Size 30 starts at 0 and stops drawing from id 24 onward. Ids -1 and size, as well as size 0, produce no draw calls. Every call that draws leaves the push and pop balanced.

@@ -2,7 +2,9 @@
  * Enumerates microphone status icons, each naming the top-left u,v corner of an 8x8 cell in a
  * 16x16 texture sheet, and draws them on the HUD. render centres one icon above the hotbar.
  * renderSpeaker draws one row of a list of speakers: an icon at the left edge with a name beside
- * it, the rows stacked around mid-screen. Both methods wrap their drawing in the same push and pop
+ * it, the rows stacked around mid-screen. A list too tall to centre starts at the top edge, rows
+ * that would cross the bottom edge are skipped, and ids outside 0 to size - 1 draw nothing.
+ * Both methods wrap their drawing in the same push and pop
  * pair. The push enables alpha blending, resets the tint and binds the sheet; the pop disables
  * blending and restores the matrix.
  */
@@ -44,17 +46,28 @@
     }
 
     public void renderSpeaker(int id, String name, int size) {
+        // An id outside 0 to size - 1 has no row in the list, so nothing is drawn for it. The
+        // checks come before onPushMatrix so a skipped row never leaves the matrix unbalanced.
+        if (size <= 0 || id < 0 || id >= size) {
+            return;
+        }
         ScaledResolution scaledResolution = MinecraftUtils.getScaledResolution();
-        onPushMatrix();
+        int screenHeight = scaledResolution.func_78328_b();
         // Rows are 10 pixels apart and the block shifts up by 10 * (size / 2) with integer
         // division. With scaled height 240 and size 4, ids 0 to 3 land at y 100 to 130; size 3
-        // also shifts by 10, giving 110 to 130.
-        MinecraftUtils.drawTexture(5, scaledResolution.func_78328_b() / 2 + 10 * id - (10 * (size / 2)),
-                u, v, 8, 8, 16.0f, 16.0f);
+        // also shifts by 10, giving 110 to 130. A list too tall to centre starts at y 0 instead
+        // of above the screen, and a row whose 8-pixel icon would cross the bottom is skipped.
+        int top = Math.max(0, screenHeight / 2 - 10 * (size / 2));
+        int y = top + 10 * id;
+        if (y + 8 > screenHeight) {
+            return;
+        }
+        onPushMatrix();
+        MinecraftUtils.drawTexture(5, y, u, v, 8, 8, 16.0f, 16.0f);
         // The name starts at x 20, just right of the icon, which spans x 5 to 13, and uses the
         // same y as the icon.
         MinecraftUtils.getGuiIngame().func_73731_b(Minecraft.func_71410_x().field_71466_p, name, 20,
-                scaledResolution.func_78328_b() / 2 + 10 * id - (10 * (size / 2)), Integer.MAX_VALUE);
+                y, Integer.MAX_VALUE);
         onPopMatrix();
     }
 
